The fake lamp in the Wi-Fi provisioning tests is meant to answer with a reply that is wrong only in its checksum. For a password containing multi-byte characters, it also gets the length field in the reply wrong. So a failure in that case could come from the length rather than the checksum, and the test would not notice.

The reply should carry the length the lamp actually received, so that only the checksum is wrong. No test sends a non-ASCII password today. One should show that such a password reaches the lamp whole, fails cleanly on a bad answer, and is offered again on the next visit.

The socket-based lamp in `receive` decodes each request using the layout its comments describe. The byte at offset 1 gives n. The password length byte sits at 8 + n, and the password starts at 9 + n. The password is decoded with `new String(r, 9 + n, r[8 + n] & 0xFF, StandardCharsets.UTF_8)`, so the length byte is taken as a count of UTF-8 bytes. That part is right.

When asked to answer, the lamp builds a nine-byte reply. It sets `a[1] = (byte) (n + password.length())`, copies six bytes from offset 2 + n, and then writes the XOR of all request bytes with its low bit flipped. The javadoc and the comments present the flipped checksum as the one deliberate defect.

The mismatch is in `a[1]`. `password.length()` counts UTF-16 chars, but the request counts bytes. For every password the tests use now ("secret 123", "one", "two", "typed") the two counts agree, so nothing shows. For a password with multi-byte characters they differ.

The reply would then be wrong in two places at once. A test that expects the failure toast would pass even if the screen accepted a correct checksum, as long as it rejected the odd length. The test would no longer show what its name claims.

Take "two" with the HomeNet SSID, where n = 7. The length byte is 3 and `password.length()` is 3, so `a[1]` is 10 both before and after the fix. Now take "p\u00e4ssw\u00f6rd \u2713". It is ten chars, but its UTF-8 form is fourteen bytes: two for each umlaut and three for the check mark. The request carries 14 at offset 15. Today `a[1]` becomes 7 + 10 = 17. With the fix it becomes 7 + 14 = 21, which matches what the request said.

I considered re-encoding the decoded string with `getBytes(StandardCharsets.UTF_8)` to get the count. I prefer reading `r[8 + n] & 0xFF` straight from the request. It is the exact number the lamp received, it needs no round trip through a charset, and it stays correct if the app ever sends bytes that do not survive decoding. I keep the arithmetic in the same `(byte)` cast style as the surrounding lines and explain the choice in a short comment. The existing comment about copying six bytes from 2 + n stays true.

The fix alone is invisible with today's ASCII passwords, so I add a test with the multi-byte password above. The Java source keeps it as `\u` escapes so the file stays ASCII. The test follows the shape of the existing socket test. It points `Constant.HOST_ADDRESS` at 127.0.0.5, binds the test's own `DatagramSocket` on port 7001 with the 20 ms timeout, opens the screen, connects, resets the toasts and confirms.

`receive` must then find a request whose decoded password equals the typed one, which pins down that the app sends the password as UTF-8 bytes with a byte-count length. If the app wrote the char count instead, the decoded string would be cut short and never match, so the five-second wait would fail with the recorded passwords in its message. `receive` answers that request with the bad checksum. The test pumps until a toast appears, as the existing test does, then asserts the failure message and that the screen is still open.

After the socket closes, a fresh screen should offer the same password once the Wi-Fi connects, just as "two" is offered for HomeNet in the existing test. That checks that saving and restoring keep every character.

Some points about the app remain inferences. It probably encodes the password as UTF-8, since the existing decoding already assumes this and the ASCII tests cannot tell the charsets apart. It probably saves the password when the request is sent, not only on success, as the existing test shows for "two" after a failure. It probably keeps a 14-byte password within one length byte, which it does. I don't assert a toast count here, because there is only one task and the cancellation story belongs to the other test.

The class header comment describes what the tests cover, so it gets one sentence about the multi-byte case. The `receive` javadoc still holds: the wanted request is answered with its last byte wrong, and now only that byte. Nothing outside this test class calls `receive`, and its signature stays as it is. The other tests keep their data and their assertions unchanged.

@@ -4,7 +4,8 @@
  * and the add screen searches once the setup result comes back. The others check that nothing is
  * sent without a connection, and use the test's own DatagramSocket as the lamp. receive decodes
  * each request and can answer with a bad checksum, which exercises failure, cancellation of an
- * earlier task, and the saved password being offered on a later visit.
+ * earlier task, and the saved password being offered on a later visit. A password with multi-byte
+ * characters is checked to reach the lamp, fail on the bad answer and come back whole.
  */
 package com.elrivia.yajiangzhineng;
 
@@ -172,6 +173,38 @@
     }
 
     /**
+     * A password whose UTF-8 form is longer than its char count reaches the lamp whole, the lamp's
+     * bad-checksum answer still ends in the failure toast, and the same password is offered next time.
+     */
+    @Test
+    public void multiBytePasswordArrivesWholeFailsOnBadAnswerAndIsOfferedNextVisit() throws Exception {
+        Constant.HOST_ADDRESS = "127.0.0.5";
+        // Ten chars but fourteen UTF-8 bytes: two for each umlaut and three for the check mark.
+        String typed = "p\u00e4ssw\u00f6rd \u2713";
+        List<String> passwords = new ArrayList<>();
+        try (DatagramSocket lamp = new DatagramSocket(new InetSocketAddress("127.0.0.5", 7001))) {
+            lamp.setSoTimeout(20);
+            ConnectionSetUpActivity setUp = open();
+            Wifi.connect();
+            ShadowToast.reset();
+            confirm(setUp, typed);
+            // Only matches when the length byte counts bytes, so the decoded password is not cut.
+            receive(lamp, passwords, 5000, typed, true);
+            for (long end = System.currentTimeMillis() + 5000; ShadowToast.shownToastCount() == 0
+                    && System.currentTimeMillis() < end; ) {
+                Lamps.pump(20);
+            }
+            assertEquals(setUp.getString(R.string.Distribution_network_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(setUp.isFinishing());
+        }
+
+        ConnectionSetUpActivity next = open();
+        Wifi.connect();
+        // Every character survives saving and is offered again for HomeNet.
+        assertEquals(typed, text(next, R.id.PassWord_et));
+    }
+
+    /**
      * Takes requests until one with the wanted password (any one when wanted is null) or timeoutMs,
      * recording each password; answers the wanted one with its last byte wrong when answer is set.
      */
@@ -200,7 +233,10 @@
                     a[0] = (byte) 0xE2;
                     // Six bytes from offset 2 + n of the request are copied into the reply at
                     // offsets 2 to 7.
-                    a[1] = (byte) (n + password.length());
+                    // The password part counts the bytes the request declared at 8 + n, not the
+                    // decoded chars, so a multi-byte password gets the length a correct answer
+                    // carries and the checksum stays the only wrong byte.
+                    a[1] = (byte) (n + (r[8 + n] & 0xFF));
                     System.arraycopy(r, 2 + n, a, 2, 6);
                     for (byte x : r) {
                         a[8] ^= x;
